The model folder report gives progress only for the top folder. Everything spent on nested sub-folders passes in silence, so a deep folder tree looks stalled. Progress should advance for every folder described, at any depth, and the announced total should count them all.

Sub-folders are rendered recursively: for each one the loop builds a fresh report with getInstance(nextSubFolder) and immediately asks it for its chapters. Nothing hands that new report the listener held by the current one, so it starts with none and has nobody to tell about its work. At the same time getChapterCount returns a flat 1, whatever hangs below the folder. The two agree with each other, but only because the nested work is invisible.

I pass the listener down just before getRenderedChapters is called on the sub-report, and only when there is one, so a run without a listener behaves as it does now. Because each sub-report runs the same loop, the listener reaches every depth. Passing it alone would not do: each folder probably announces one step as it renders, so a total of 1 would be overrun by the first sub-folder. getChapterCount therefore becomes one for the folder itself plus the count of each sub-folder's own report, walking the same getLinkModFolderSubModFolder list as the rendering loop. Advancing once per direct sub-folder from the parent would be simpler, but would still leave long silences in deep trees.

Take a folder with two sub-folders, one of which holds a further one. Today getChapterCount gives 1 and the three nested reports have no listener; with the change it gives 4 and all four reports share the listener. A folder without sub-folders still gives 1. The list of rendered chapters is not affected, since the nested ones still go into the parent chapter through addComponentList.

Reading the sub-folders can fail, so the count wraps any exception in SnpsReportException, which the method already declares. The tree is now walked once more for counting, which I accept as small next to rendering. I still have to check that the parent class uses getChapterCount only to size the progress, which is probably so, and that setProgressListener is a plain setter. A test should pin the count for a flat and a nested folder, and check that a recording listener receives as many steps as the count.

@@ -63,8 +63,23 @@
         this.modFolder = anModFolder;
     }
 
+    /**
+     * Compte une étape pour ce dossier et une pour chacun de ses
+     * sous-dossiers, à tous les niveaux.
+     */
     protected int getChapterCount() throws SnpsReportException {
-        return 1;
+        try {
+            int result = 1;
+            Iterator it = modFolder.getLinkModFolderSubModFolder()
+                    .getInstanceLst().iterator();
+            while (it.hasNext()) {
+                result += getInstance((SnpModFolder) it.next())
+                        .getChapterCount();
+            }
+            return result;
+        } catch (Exception ex) {
+            throw new SnpsReportException(ex);
+        }
     }
 
     protected String getReportTitle() {
@@ -115,6 +130,9 @@
             while (it.hasNext()) {
                 SnpModFolder nextSubFolder = (SnpModFolder) it.next();
                 DwgModFolderReport a_SubFolderReport = getInstance(nextSubFolder);
+                if (getProgressListener() != null) {
+                    a_SubFolderReport.setProgressListener(getProgressListener());
+                }
                 List a_SubFolderChapterList = a_SubFolderReport
                         .getRenderedChapters();
                 a_Chapter.addComponentList(a_SubFolderChapterList);
